When someone dismisses the red packet prompt with its close icon, the screen that opened it learns nothing, so it cannot leave, refresh or remember that the packet was set aside. Let the owning screen optionally be told that the user closed the prompt, and for which order id. Closing from code should stay silent, and screens that don't ask for this should notice no difference.

The click handler on iv_redpacket_close_dialog does one thing: it calls hide(). The only outcome the class lets a caller subscribe to is OnRedpacketOpenSuccessListener, whose single method hands over a RedReceive. A user who decides not to open the packet therefore leaves no trace for the owner. RedpacketReceiveDetailActivity registers the success listener and then shows the dialog with a packet id, so a close tap there passes without any signal it could act on.

I want a second, optional listener beside the existing one, with its own field, setter and nested interface in the same style. Adding a method to OnRedpacketOpenSuccessListener would be shorter, but the detail activity implements that interface anonymously and would stop compiling. It would also mix two different outcomes under a name that says success. Firing the callback from hide() itself is tempting too, but hide() is public and MainActivity calls it from code when its dialog is showing. That is the program putting the prompt away, not the user declining, so the notification belongs in the icon's click handler only.

Order matters inside that handler. I call hide() first and the listener second. If the owner reacts by finishing its activity, the dialog should already be gone. If it reacts by showing the next packet on the same object, a hide() that ran afterwards would take down the prompt that had just been put up. The callback carries redPacketOrderId, because the same dialog object can be shown again for another packet and the owner should not have to track which one is current.

Take a dialog shown for order "A1" with a close listener registered. Today a tap on the icon runs hide() and ends there; with the change it runs hide() and then onClose("A1"). With no close listener the field is null, the check skips the call, and the tap does exactly what it does now. One case deserves a line in the setter's comment: if the user taps open and then closes before the answer arrives, the receive request has probably already gone out and may still succeed. So onClose means the icon was tapped, not that the packet is certain to remain unopened, and an owner may hear about both.

A test should pin down that a tap on the icon delivers exactly one onClose with the id from the latest show, and that isShowing() is already false when the callback runs. It should also check that calling hide() directly notifies nobody, that a tap without a registered listener simply closes the prompt, and that calling show from inside onClose leaves the new prompt visible. Existing callers need no changes, since the success listener's setter and interface keep their present form.

@@ -36,6 +36,10 @@
     private String fromName;
     private TextView tv_redpacket_from_name;
     private OnRedpacketOpenSuccessListener listener;
+    /**
+     * Optional; told only about taps on the close icon.
+     */
+    private OnRedpacketCloseListener closeListener;
 
     public RedpacketOpenDialog(ObrinorAbstractSupport context) {
         this.context = context;
@@ -69,13 +73,28 @@
     }
     
     /**
+     * 设置关闭提示框的监听,只有用户点击关闭图标时才会回调
+     * <p>
+     * Calling hide from code does not notify the listener. A receive request that was already
+     * sent when the user closes the dialog may still succeed afterwards.
+     */
+    public void setOnRedpacketCloseListener(OnRedpacketCloseListener closeListener){
+        this.closeListener = closeListener;
+    }
+    
+    /**
      * 设置监听
      */
     private void setListener() {
         iv_redpacket_close_dialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Hide first, so that a listener which shows the next red packet on this dialog
+                // does not have it dismissed again.
                 hide();
+                if(closeListener != null){
+                    closeListener.onClose(redPacketOrderId);
+                }
             }
         });
         
@@ -129,4 +148,11 @@
     public interface OnRedpacketOpenSuccessListener{
         void onSuccess(RedReceive result);
     }
+    
+    public interface OnRedpacketCloseListener{
+        /**
+         * Called after the dialog has been hidden, with the order id it was last shown for.
+         */
+        void onClose(String redPacketOrderId);
+    }
 }
